The open-cheques report passes each cheque to the template, but it passes no figures for the whole list: not how many cheques are open, and not the gross, retained and net sums. The footer can only show these if the template adds the rows up itself. The report should supply the count and the three totals as parameters, worked out from the same values that go into the rows, so the footer always matches the lines.

Today `preencher` reads the caller's SQL and builds one map per row, with `data`, `numero`, `historico`, `valor`, `retencao` and `liquido`. `liquido` is `getDouble(3) - getDouble(6)`. The rows go to `JRMapCollectionDataSource`. Apart from the common parameters from `RelatorioTesouraria.parametros`, the parameter map gets only `subtitulo`. Nothing summarises the rows, so any footer total must be declared and summed inside the template. That duplicates the gross-minus-retention rule and can drift from the rows if either side changes.

I will keep two running sums in the read loop, one for column 3 and one for column 6. I read them with the same `getDouble` calls the row map uses, so an SQL NULL counts as 0 in the totals just as it shows as 0 in the row. Once the statement is closed, I put four entries into `parametros`. `quantidade` is `linhas.size()`. `totalValor` and `totalRetencao` are the two sums. `totalLiquido` is `totalValor - totalRetencao`, the same rule as the per-row `liquido`. I could have made a second pass over `linhas` after the loop, but the values are already in hand while reading and a second walk gains nothing. I could also have added Jasper variables to the template, but then the rule would live in two places, which is the thing I want to avoid.

The change is additive. The rows, `subtitulo`, the header query and the order of the calls stay exactly as they are. The constructor is unchanged, so the dialog that builds the report with its month, dates, `porData` flag and account id keeps compiling and behaves the same. Jasper ignores entries in the parameter map that the template does not declare. The "chequeaberto" template probably needs `quantidade` (Integer) and `totalValor`, `totalRetencao` and `totalLiquido` (Double) declared before it can show them. Until then, nothing visible changes. The raw `Map` takes the autoboxed values the same way it already takes `subtitulo`.

Two examples. With one cheque of 1000.00 and 150.00 retained, and another of 500.00 with nothing retained, the rows stay as now: `liquido` 850.00 and 500.00. The parameters now also carry `quantidade` 2, `totalValor` 1500.00, `totalRetencao` 150.00 and `totalLiquido` 1350.00. With a query that returns no rows, the data source is empty as before, and the new parameters are 0 and 0.0 rather than missing, so a footer never prints a null.

The sums are plain doubles, so many cents could pick up tiny binary error. The template's number pattern probably formats to two decimals, as it does for the row values, so I leave rounding to it. A test should fill from a fixed result set like the example above and check the four parameters. It should check that `totalLiquido` equals the sum of the rows' `liquido`, and that the empty case gives zeros.

@@ -71,6 +71,10 @@
         parametros.put("subtitulo", "CONTA: " + Util.extrairStr(conta) + " - "
                 + (porData ? "PERÍODO DE " + dtInicio + " A " + dtFim : "ATÉ " + Util.getNomeMes((byte) mes) + " DE " + Global.exercicio));
         List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
+        // Gross and retained sums of the listed cheques, read with the same getDouble calls as the
+        // rows so the footer totals always agree with the lines.
+        double totalValor = 0;
+        double totalRetencao = 0;
         ResultSet rs = acesso.getQuery(sql);
         while (rs.next()) {
             Map<String, Object> m = new HashMap<String, Object>();
@@ -85,10 +89,18 @@
             // gives 850.00.
             m.put("liquido", rs.getDouble(3) - rs.getDouble(6));
             linhas.add(m);
+            totalValor += rs.getDouble(3);
+            totalRetencao += rs.getDouble(6);
         }
         // Closes the statement behind the result set once every row has been copied into the map
         // list that feeds JRMapCollectionDataSource.
         rs.getStatement().close();
+        // Count and totals for the footer. The net total follows the per-row rule: gross minus
+        // retention. With no rows they are all zero.
+        parametros.put("quantidade", linhas.size());
+        parametros.put("totalValor", totalValor);
+        parametros.put("totalRetencao", totalRetencao);
+        parametros.put("totalLiquido", totalValor - totalRetencao);
         return RelatorioTesouraria.preencher("chequeaberto", parametros, new JRMapCollectionDataSource(linhas));
     }
 }
